The per-session sensitive data cache only ever grows. Every time a page hands out a token for a block of entity data, the map behind it gets another entry. Those entries stay in the session until something clears the whole cache at once. A long-lived session that renders many entity lists can build up an unbounded amount of sensitive data.

Deployments should be able to give the cache an optional upper bound. When the bound is exceeded, the oldest tokens should be dropped first. Code that creates the cache the current way must keep today's behaviour of holding every entry until it is cleared.

Today the cache is a plain HashMap from a 32-character hex token to a map of strings. addSensitiveData generates a token from the seeded SHA1PRNG, puts the map under it and returns the key. The only way anything leaves the map is clearSensitiveData, which empties it completely. From what I know of the program, the tag support classes call addSensitiveData once per rendered entity, and the main action clears the cache when a new page flow starts. Between clears, nothing bounds the map.

The feature I want is an optional maximum entry count fixed when the cache is built. Past that count, the oldest entries go first. It belongs in this class because the class already owns token generation and storage. A limit that callers enforced themselves would have to be repeated in every tag and action that adds data.

"Oldest first" needs an ordering, and HashMap gives none. Switching the backing map to a LinkedHashMap in its default insertion order provides that ordering at no real cost. The field is declared as Map, so nothing outside changes. The HashMap import becomes unused and is replaced by imports for LinkedHashMap and Iterator.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. That would put an anonymous inner class into a Serializable session object. It would also make the eviction rule harder to see next to the logging in addSensitiveData. Instead I trim the map explicitly after the put. I walk the key set iterator from the front and remove entries while the size is still above the limit. This stays readable and lets me count what was dropped.

The limit is passed in through a new constructor that takes maxEntries. The existing no-argument constructor keeps working and delegates with UNLIMITED, a public constant equal to 0, meaning "no bound". That keeps MainAction and every other place that calls new SensitiveDataRequestCache() exactly as it is today, with no eviction at all. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException before the token generator is set up. The SHA1PRNG seeding code stays as it is and only moves under the new constructor. The no-argument constructor still throws the same IllegalStateException if the algorithm is missing. I also add a small getter so callers and tests can read the configured limit.

Serialization needs care because this object lives in the HttpSession and may be persisted. Adding a field while keeping serialVersionUID at 1L is compatible. An instance stored before the change deserializes with _maxEntries at its default of 0. That is UNLIMITED, so old sessions behave exactly as before.

The same reasoning covers the map type. A stored instance carries a HashMap in the Map field, and that still deserializes fine. Its iteration order would be arbitrary, but because its limit reads as 0 the eviction loop never runs on it. I still skip the key that was just inserted when trimming. That way a new token can never be evicted by its own add, whatever the map's order turns out to be.

The eviction runs only when _maxEntries is positive and the size after the put is above it. In the normal case that is exactly one removal, the first key in insertion order. The loop condition re-checks the size on every step, and the iterator removal is the safe way to delete while iterating.

put can overwrite an existing key. Token collisions are not checked for, and I am not changing that. In that case the size does not grow, and a LinkedHashMap keeps the original insertion position for a re-put key. So a collision neither triggers an eviction nor reorders anything.

The existing debug message about cache size stays exactly as it is and still runs after every add. I add a separate debug line reporting how many entries were evicted, guarded by the same class-load-time DEBUG flag. clearSensitiveData is untouched and still empties everything whatever the limit.

Two examples. With the no-argument constructor, adding three maps A, B and C returns three keys, and all three resolve through getSensitiveData, both now and after the change. With new SensitiveDataRequestCache(2), the same three adds still return three distinct keys. After the third add the map holds only B and C, the key for A now returns null, and the size logged is 2. With a limit of 1, each add leaves only the newest entry. The skip on the just-added key guarantees that the newest entry is the one kept.

A test should check several things. A default cache never evicts. A cache with limit 2 drops exactly the first key after three adds and keeps the later two. A limit of 1 always keeps the latest key. A negative limit throws IllegalArgumentException. getMaxEntries reports what was passed, with 0 for the default constructor. clearSensitiveData still empties a bounded cache, and adds after a clear start the count again from zero. I also update the class header comment so it describes the optional limit. I add comments on the new constant, the new field and the new constructor saying that 0 means unbounded.

@@ -1,7 +1,9 @@
 /*
  * A per-session holder that maps random hexadecimal tokens to maps of string data.
  * addSensitiveData stores a map under a freshly generated token and returns it, getSensitiveData
- * looks the token up, and clearSensitiveData removes every entry. The static helpers find the
+ * looks the token up, and clearSensitiveData removes every entry. When built with a positive
+ * maximum, the cache drops its oldest tokens first once more than that many entries are held.
+ * The static helpers find the
  * instance in an HttpSession under SESSION_NAME and return null or do nothing when the session or
  * cache is absent.
  */
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -38,11 +41,35 @@
      */
     private static final int TOKEN_SIZE = 16;
     
-    private Map<String, Map<String, String>> _sensitiveDataCache = new HashMap<String, Map<String, String>>();
+    /**
+     * Passing this as the maximum keeps every entry until the cache is cleared.
+     */
+    public static final int UNLIMITED = 0;
+    
+    /**
+     * Largest number of entries held at once; UNLIMITED (0) means no bound. Sessions stored before
+     * this field existed read it back as 0 and so stay unbounded.
+     */
+    private final int _maxEntries;
+    
+    // Insertion order lets the oldest tokens be dropped first when a maximum is set.
+    private Map<String, Map<String, String>> _sensitiveDataCache = new LinkedHashMap<String, Map<String, String>>();
     
     private SecureRandom _tokenGenerator;
     
     public SensitiveDataRequestCache() {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * Creates a cache that holds at most maxEntries entries, dropping the oldest first when a new
+     * entry would exceed that count. A value of UNLIMITED (0) keeps every entry until cleared.
+     */
+    public SensitiveDataRequestCache(int maxEntries) {
+        if ( maxEntries < 0 ) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        _maxEntries = maxEntries;
         try {
             // Create token generator
             //   Seed length is the current time in milliseconds mod 32,
@@ -72,6 +99,13 @@
         return _sensitiveDataCache.get(key);
     }
     
+    /**
+     * Returns the configured maximum number of entries, or UNLIMITED (0) when unbounded.
+     */
+    public int getMaxEntries() {
+        return _maxEntries;
+    }
+    
     public String addSensitiveData(Map<String, String> sensitiveData) {
         byte[] token = new byte[TOKEN_SIZE];
         _tokenGenerator.nextBytes(token);
@@ -81,6 +115,20 @@
         // put replaces any existing entry with the same key; there is no check for a repeated
         // token.
         _sensitiveDataCache.put(key, sensitiveData);
+        if (_maxEntries > 0 && _sensitiveDataCache.size() > _maxEntries) {
+            // Drop the oldest entries first, never the one just added.
+            int evicted = 0;
+            Iterator<String> keys = _sensitiveDataCache.keySet().iterator();
+            while (_sensitiveDataCache.size() > _maxEntries && keys.hasNext()) {
+                if (!keys.next().equals(key)) {
+                    keys.remove();
+                    evicted++;
+                }
+            }
+            if (DEBUG) {
+                log.debug("Sensitive Data Cache evicted " + evicted + " oldest entries");
+            }
+        }
         if (DEBUG) {
             log.debug("Sensitive Data Cache Size:  " + _sensitiveDataCache.size());
         }
